Cancelling a coroutine that is waiting in `gameProbabilisticRequest` does not stop the HTTP request. The request keeps running and occupies an IO thread, and the caller cannot continue until the server answers or the client times out. When the calling coroutine is cancelled, the request should be aborted promptly, including while the body is still downloading, and the caller should see the cancellation, not a logged failure. Waiting should not block a thread. Requests may queue under the HTTP client's concurrency limits. Otherwise results stay the same: the body for any status code, or null after a logged failure.

`gameProbabilisticRequest` is a suspend function, so callers expect it to respect cancellation. Its network part does not. It builds an OkHttp call and runs `execute()` inside `runCatching`, all within `withContext(Dispatchers.IO)`. The comment above it already says that `execute()` blocks the thread until the server answers, and that blocking is the root of the problem.

Coroutine cancellation is cooperative, and there is no suspension point between the start of the `withContext` block and its end. When the caller's job is cancelled in the middle of the request, nothing tells the OkHttp call. `withContext` also waits for its block to finish before it resumes the caller. The caller therefore does get a `CancellationException`, but only after `execute()` has returned or failed and the body has been read.

Take a request that the server answers after eight seconds, with the calling coroutine cancelled after one. Under the present lines the IO thread stays blocked for the remaining seven seconds, the body is read and logged as a success, and only then is it thrown away. With the new lines the cancellation reaches the call at one second, the socket is closed, and the caller resumes with the `CancellationException` almost at once.

The remedy is to make the wait a real suspension. A private extension on `Call`, named `awaitBody`, wraps `enqueue` in `suspendCancellableCoroutine` and registers `invokeOnCancellation { call.cancel() }`. OkHttp allows `cancel()` from any thread, so it does not matter which thread cancels the job.

I considered keeping `execute()` and only registering a cancellation handler around it. That would abort the request too, but every waiting request would still hold an IO thread, which is the other half of the complaint. `enqueue` solves both, and the app already enqueues its own calls on `JsHelper.client` elsewhere, so asynchronous use of this client is nothing new.

`enqueue` has one consequence that `execute()` does not have. Enqueued calls are subject to the limits of the client's `Dispatcher`, which by default allows five running calls per host and 64 in total, unless `ViewUtils.createHttpClient()` configures something else. If a page starts more requests at once than that, the extra ones wait for a free slot. I accept this, and the comment on `client` records it because the limits are shared with the other calls enqueued there.

The order inside `awaitBody` matters. The cancellation handler is registered before `enqueue`. If the job is already cancelled when the continuation is created, `invokeOnCancellation` runs the handler immediately, so the call is cancelled before it is enqueued. OkHttp then reports a failure to the callback without contacting the server. With the opposite order, such a request could briefly reach the network.

The body has to be read inside `onResponse`, not after the coroutine resumes. `onResponse` fires once the headers have arrived, and `string()` may still have to download most of the content. Resuming with the `Response` and reading it afterwards would bring back a blocking read that cancellation cannot reach. Reading it in the callback keeps the download within the lifetime of the continuation, so `cancel()` can interrupt it, and `string()` closes the body when it finishes.

That read can throw, and a throw out of `onResponse` would leave the continuation without a result, so the caller would hang. For that reason `awaitBody` catches `Throwable` around `string()` and passes it on with `resumeWithException`. After a cancellation the callback still fires once, usually with an `IOException`. The continuation is already cancelled by then and ignores that late resume, so no extra check is needed.

Once the call suspends inside the function, `runCatching` becomes a trap. It catches every `Throwable`, including the `CancellationException` that now surfaces at the suspension point, and the present `onFailure` block would log that as an error. I replace it with a `try` that rethrows `CancellationException` and handles every other `Throwable` as before: log it with `Logger.e` and return null. The success log stays after the `try`, so it still runs only for a real result and is not covered by the catch.

The other outcomes keep their meaning. If `str` is null, the elvis expression throws at the first statement. Today `runCatching` captures that exception, it is logged and the function returns null; with the new lines the catch for `Throwable` logs the same exception and also returns null. A response with status 500 and the body `oops` yields `oops` both before and after, because neither version checks the status code.

The null cases also keep their message. `awaitBody` returns null when the response has no body, and the elvis operator in `gameProbabilisticRequest` then throws the same exception as today. An `IOException` caused by something other than our own coroutine, such as other code cancelling every call on the client, arrives through `onFailure` or the catch around `string()` as an ordinary failure. It is logged and becomes null, which is right because the caller itself was not cancelled.

I keep `withContext(Dispatchers.IO)`, since parsing the JSON, creating the client and building the form should still stay off the caller's thread. Only the reason for it changes, so its comment has to change as well. The function's signature stays as it is, which matters because it is also called from Java with an explicit continuation. The lazy creation of `client` is untouched.

A test can put its own `OkHttpClient` into `JsHelper.client` and point it at a local server that delays its answer. It should cancel the job in the middle of a request, then assert that the job finishes well before the delay ends and that the call reports itself as cancelled. A second case should send the headers and stall the body, because that covers the read inside `onResponse`. Further cases should check that a 500 response still returns its body, that a dropped connection returns null, and that a null `str` returns null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the web bridge. gameProbabilisticRequest takes a JSON request from the page, moves
  * its URL onto ApiServices.baseUrl and posts its params as a form through a lazily created OkHttp
- * client. logResponse wraps a result with its path and event id. getClientParams packs request
- * entries plus user and app details into a single JSON value.
+ * client. Cancelling the calling coroutine also cancels that HTTP call. logResponse wraps a result
+ * with its path and event id. getClientParams packs request entries plus user and app details into
+ * a single JSON value.
  */
 package jalsazo.camvideo.live.lib_commons.web
 
@@ -13,19 +14,28 @@
 import com.jalsazo.lib.ralratia.ServiceLocator
 import app.kv.ViewUtils
 import json.gson.GsonUtils2 as GsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.config13.Logger2 as Logger
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import text.StringCodec
 import app.user3.UserManager
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object JsHelper {
     /**
      * Created by the first gameProbabilisticRequest that finds it null, then reused by later
-     * calls.
+     * calls. gameProbabilisticRequest enqueues on it, so its requests count towards the limits of
+     * this client's dispatcher together with every other call enqueued here.
      */
     var client: OkHttpClient? = null
 
@@ -52,14 +62,18 @@
     )
 
     //region gameProbabilisticRequest
+    /**
+     * Sends the request described by str and returns the response body, or null when that fails.
+     * Cancelling the calling coroutine cancels the HTTP call as well. The caller then gets the
+     * CancellationException without waiting for the server.
+     */
     suspend fun gameProbabilisticRequest(str: String?): String? {
-        /**
-         * Runs on IO because execute() blocks the thread until the server answers.
-         */
+        // Parsing and building the request run on IO. Waiting for the answer suspends, so it holds
+        // no thread.
         return withContext(Dispatchers.IO) {
-            val kotlinResult = runCatching {
-                // A null str throws here. The throw lands in runCatching, so the function returns
-                // null.
+            val result = try {
+                // A null str throws here. The throw lands in the catch for Throwable, so the
+                // function returns null.
                 val request = (str?.let { GsonUtils.fromJson3(CrashJsData::class.java, it) } as CrashJsData?)
                     ?: throw Exception("quest is not a json.re".substring(20, 22) + "quest is not a json.re".substring(0, 20))
                 val url = request.url
@@ -78,26 +92,28 @@
                 if (client == null)
                     client = ViewUtils.createHttpClient()
                 // A response with any status code still yields its body. Only a null body throws.
-                // IOExceptions from execute are caught by runCatching.
-                val response = client?.newCall(Request.Builder().url(newUrl).post(formBody!!).build())?.execute()
-                response?.body?.string() ?: throw Exception(StringCodec.decode("sponse body is nullre"))
-            }
-            if (kotlinResult.isSuccess) {
-                val result = kotlinResult.getOrThrow()
-                Logger.d(
-                    "HelperJs".substring(6, 8) + "HelperJs".substring(0, 6),
-                    "ashWebRequest cr".substring(14, 16) + "ashWebRequest cr".substring(0, 14) + result
-                )
-            }
-            kotlinResult.onFailure {
+                // IOExceptions from awaitBody land in the catch for Throwable.
+                val httpRequest = Request.Builder().url(newUrl).post(formBody!!).build()
+                client?.newCall(httpRequest)?.awaitBody()
+                    ?: throw Exception(StringCodec.decode("sponse body is nullre"))
+            } catch (e: CancellationException) {
+                // The caller is gone. This is not a failed request, so it is neither logged nor
+                // turned into null.
+                throw e
+            } catch (e: Throwable) {
+                // Every failure, whether parsing, a missing marker, the network or a null body, is
+                // logged and comes back as null.
                 Logger.e(
                     "HelperJs".substring(6, 8) + "HelperJs".substring(0, 6),
-                    "ashWebRequest error cr".substring(20, 22) + "ashWebRequest error cr".substring(0, 20) + it
+                    "ashWebRequest error cr".substring(20, 22) + "ashWebRequest error cr".substring(0, 20) + e
                 )
+                return@withContext null
             }
-            // Every failure, whether parsing, a missing marker, the network or a null body, is
-            // logged and comes back as null.
-            kotlinResult.getOrNull()
+            Logger.d(
+                "HelperJs".substring(6, 8) + "HelperJs".substring(0, 6),
+                "ashWebRequest cr".substring(14, 16) + "ashWebRequest cr".substring(0, 14) + result
+            )
+            result
         }
     }
 
@@ -108,6 +124,37 @@
             builder.add(it.key, it.value)
         }
         return builder.build()
+    }
+
+    /**
+     * Enqueues the call and suspends until the whole body has been read. Returns null when the
+     * response has no body, and throws whatever the call or the read fails with.
+     */
+    private suspend fun Call.awaitBody(): String? {
+        val pending = this
+        return suspendCancellableCoroutine { cont ->
+            // Registered before enqueue, so a coroutine that is already cancelled does not reach
+            // the server.
+            cont.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation the continuation ignores this late result.
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // string() may still download most of the body, so it runs here, where
+                    // cancel() can interrupt it. A throw must reach cont or the caller would hang.
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: Throwable) {
+                        cont.resumeWithException(e)
+                        return
+                    }
+                    cont.resume(body)
+                }
+            })
+        }
     }
     //endregion
 
